The remote folder picker shows every top-level folder the service reports for the user in one flat, unsorted list. For users with many remote projects, finding the one to import means scrolling and scanning by eye. Users should be able to type part of a folder name and see only the folders whose name contains that text, ignoring case. When the typed text leaves exactly one folder, that folder should already be selected so OK accepts it. With nothing typed, the dialog should look and behave exactly as it does now, and callers should read the result the same way.

Today the dialog fetches the program file structure for the connection's user, keeps only paths that end in a slash and contain exactly one slash, and writes each of those straight into the `DefaultListModel` behind `lstFolders`, minus the trailing slash. The order is whatever order the service returns. Nothing in the panel narrows or reorders the list. With a handful of projects that is fine. With dozens of them, the 280 by 250 window shows only a few rows at a time, and the user has to scroll and read each name.

The missing piece is a quick way to narrow the list. The usual answer in a small picker is a text field above the list that filters rows as the user types. That fits this dialog without changing how it is used. The constructor still builds, populates and shows it modally. OK still copies the list's selected value into `selectedValue`, and `getSelectedValue` is still how the caller learns the result. The import panel constructs the dialog, checks `getSelectedValue()` for null and uses the name as the project name. None of that has to change, because filtering only decides which rows the list holds at any moment.

The one structural change is where the folder names live. Right now the model is the only copy. If I filter by removing rows from the model, the removed rows are gone and cannot come back when the user deletes a character. So the dialog needs its own full list of the top-level folder names, filled once by `populateFolder`, and the model becomes a view rebuilt from that list. I use a plain `List<String>` backed by an `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import. `populateFolder` keeps its path test word for word. The only difference is that the stripped name goes into the dialog's list instead of the model, and the model is then rebuilt through the filter once at the end. With an empty filter every name passes, so right after construction the list holds exactly what it holds today, in the same order.

The filter itself is a small method on the dialog. It reads the field text, trims it and lowercases it. It then clears the model and adds back every stored folder whose lowercased name contains that text. Matching by containment rather than prefix suits the names people actually type, where the distinctive word is often in the middle. Ignoring case avoids surprises on a remote store where names such as Alpha and alpha may both appear. Trimming stops a stray space from emptying the list. I considered a custom `ListModel` that computes the visible rows on the fly, but rebuilding a `DefaultListModel` keeps the existing `DefaultListModel` cast valid and is more than fast enough for a list of folder names.

Selection needs care, because clearing the model drops whatever row was selected. Before clearing, I remember the selected value. After rebuilding, if that value is still among the shown rows, I select it again. That way, typing more letters that still match the chosen folder does not silently undo the user's choice. If the remembered folder no longer matches and the filter does not leave exactly one row, the selection stays empty, and pressing OK produces the existing "No remote folder selected" message. That is the right outcome, because the user cannot see the folder they would otherwise be importing.

When the filter is non-empty and leaves exactly one row, I select that row. Pressing OK is then enough, and there is no extra click. I restrict this to a non-empty filter on purpose. Otherwise a user with a single remote folder would suddenly find it preselected when the dialog opens, which is a behaviour change the task does not ask for. I check the length rather than calling `isEmpty` to stay with the simplest string API. The single-match rule takes precedence over restoring an earlier selection, but the two can only disagree if the earlier selection is not that single row. In that case it no longer matches anyway.

For the field, the panel gains a `JTextField` and a small "Filter: " `JLabel`. They sit in a horizontal box row above the scroll pane, left-aligned like the scroll pane and the button row. The panel uses a vertical `BoxLayout`, which hands spare height to any child whose maximum size allows it, and a text field's maximum height is unbounded. To keep the filter row from swelling to half the dialog, I cap that row's maximum height at its preferred height. `Dimension` is already imported for centring, so this needs no new import. The label and field need `JLabel` and `JTextField` imports, and the listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

I react to typing through a `DocumentListener` on the field's document rather than an action listener. An action listener fires only on Enter, and the point is to narrow the list as the user types. All three callbacks call the same filter method, and they use `@Override` in the same way the existing button listeners do. The listener is attached while the panel is being built, before `pnlRemoteFolder` is assigned. It is safe because document events only arrive when the text changes, and the user can type only after the dialog is shown. By then both the panel and the stored folder list are in place.

The existing `@SuppressWarnings("unchecked")` on `populateFolder` no longer covers the raw `addElement` call, because that call moves into the filter method. I put the same annotation on the new method. I leave the one on `populateFolder` where it is, since removing it does nothing for callers. The comment above `populateFolder` still holds, because it only describes which paths count as top-level folders. The class header comment describes the dialog as listing folders and letting the user pick one, so I add a sentence saying that a field above the list narrows the shown folders by case-insensitive containment.

Take a service that returns Alpha/, alpha/sub/, Beta/, notes.txt and gamma/. Today the list shows Alpha, Beta and gamma, nothing is selected, and the user clicks one and presses OK. With the new lines and an empty field, the list is the same three rows in the same order with nothing selected. Typing "ga" leaves only gamma, and because that is a single match it is selected, so OK sets `selectedValue` to "gamma" and hides the dialog. Typing "A" instead keeps all three rows, since each of Alpha, Beta and gamma contains an a when case is ignored, and no row is selected.

A second case shows the kept selection. Suppose the user clicks Beta with an empty filter and then types "e". Beta still contains an e, so after the rebuild it is selected again, and OK returns "Beta". If the user then types "x", the list empties and the selection is lost. Pressing OK then shows the existing error message rather than returning anything. Cancel and closing the window behave exactly as before, and `selectedValue` stays null.

`populateFolder` is public. Calling it a second time appends to the stored list, just as it appends to the model today, so repeated calls still produce duplicates exactly as they do now. I do not change that. Errors from the service still propagate out of `populateFolder` before anything is stored, so the constructor still throws before the dialog appears.

A test should pin down several things. With no filter text, the model matches the current top-level folder extraction in service order, with no selection. Matching is by case-insensitive containment on trimmed text. A non-empty filter with one match selects that match. A previously selected folder that still matches stays selected. A filter that matches nothing leaves an empty list and no selection. The flow in the import panel must be unaffected: a null result after Cancel or close, and the chosen name after OK.

@@ -3,6 +3,8 @@
  * connection's user, and lets the user pick one. The constructor builds the panel, fetches the
  * folder list and then shows the dialog. Because the dialog is modal, setVisible(true) blocks
  * until OK or Cancel hides it, so the caller reads getSelectedValue once the constructor returns.
+ * A text field above the list narrows the shown folders to those whose name contains the typed
+ * text, ignoring case.
  * A service failure throws out of the constructor before the dialog appears.
  */
 package it.cynotro.mat.aspide.closed.plugin.dlvservice.gui;
@@ -18,16 +20,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewRemoteFoldersDialog extends JDialog {
 		
@@ -40,14 +47,48 @@
 	 * cancelled or closed the dialog.
 	 */
 	String selectedValue = null;
+	/**
+	 * Every top-level folder fetched from the service, in service order; the list shows the
+	 * subset matching the filter text.
+	 */
+	List<String> allFolders = new ArrayList<String>();
 	
 	class ViewRemoteFoldersPanel extends JPanel {
+		JTextField txtFilter;
 		JList lstFolders;
 		JButton butOk;
 		JButton butCancel;
 		
 		public ViewRemoteFoldersPanel () {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+			JPanel pnlFilter = new JPanel();
+			pnlFilter.setLayout(new BoxLayout(pnlFilter, BoxLayout.X_AXIS));
+			pnlFilter.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			pnlFilter.add(new JLabel("Filter: "));
+			txtFilter = new JTextField();
+			txtFilter.setToolTipText("Show only folders whose name contains this text");
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			pnlFilter.add(txtFilter);
+			// Keeps the box layout from stretching the filter row to take half the dialog height
+			pnlFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, pnlFilter.getPreferredSize().height));
+			add(pnlFilter);
 
 			lstFolders = new JList();
 			lstFolders.setModel(new DefaultListModel());
@@ -135,8 +176,29 @@
 			// For example, proj/ is listed as proj, while proj/sub/ has two slashes and a plain
 			// file name has no trailing slash, so both are skipped.
 			if (path.endsWith("/") && path.indexOf("/") == path.lastIndexOf("/"))
-				((DefaultListModel) pnlRemoteFolder.lstFolders.getModel()).addElement(path.substring(0,path.lastIndexOf("/")));
-		}		
+				allFolders.add(path.substring(0,path.lastIndexOf("/")));
+		}
+		applyFilter();
+	}
+
+	// Rebuilds the list from allFolders, keeping those whose name contains the filter text
+	// regardless of case; an empty filter shows every folder. The selection survives when the
+	// selected folder still matches, and a single match for a non-empty filter is selected so
+	// OK can accept it directly.
+	@SuppressWarnings("unchecked")
+	void applyFilter () {
+		String filter = pnlRemoteFolder.txtFilter.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) pnlRemoteFolder.lstFolders.getModel();
+		Object previous = pnlRemoteFolder.lstFolders.getSelectedValue();
+		model.clear();
+		for (String folder : allFolders) {
+			if (folder.toLowerCase().contains(filter))
+				model.addElement(folder);
+		}
+		if (filter.length() > 0 && model.getSize() == 1)
+			pnlRemoteFolder.lstFolders.setSelectedIndex(0);
+		else if (previous != null && model.contains(previous))
+			pnlRemoteFolder.lstFolders.setSelectedValue(previous, true);
 	}
 
 }
